The pump output-power screen's click handler reaches the same "请输入值后再计算" error dialog by two separate paths. One is an explicit check for empty fields, and the other is a parse failure inside an else branch. The dialog is built twice, once with a hand-written dismiss listener and once without, and the formula, the parsing and the result wording are all tangled into the handler. I want this simplified so that invalid input is handled in one place and the calculation and its display text are easy to read. What the user sees for any input must stay exactly as it is today.

Today the click handler in beng_shuchugonglv does its work in two stages. First it checks whether either field's text equals the empty string, and if so it shows an AlertDialog titled "错误提示" with the message "请输入值后再计算" and a "返回" button. That button gets an anonymous DialogInterface.OnClickListener whose only job is to call dismiss. Otherwise it enters an else branch, parses both fields with Double.parseDouble inside a try, and on NumberFormatException builds the very same dialog a second time. This second copy passes null as the button listener, then returns before touching resultText. If parsing succeeds, it formats the product divided by 60 with "0.####" and writes three lines into resultText.

The duplication is more than cosmetic. The two dialog builders already differ, one with a listener and one with null, so anyone changing the wording or the button has to find both copies and keep them in step. The existing comment even admits that the empty check is only partial: a lone minus sign slips past it and is caught by the parse instead. So the handler already relies on the catch block for bad input, and the explicit empty check is a second, weaker route to the same result.

The simplest honest structure is to let the parse be the only gate. Double.parseDouble on an empty string throws NumberFormatException, and so does a string of spaces, because the parser trims it to empty. Both cases therefore land in the catch and show the same dialog the empty check shows today. That lets me drop the if/else entirely. The handler becomes a try that computes the power, a catch that shows the error and returns, and a single setText.

The dialog itself moves into a small showInputError method. I keep the null positive-button listener rather than the hand-written one. An AlertDialog button dismisses its dialog after calling its listener, and with a null listener it simply dismisses. The anonymous class that calls dialog.dismiss() therefore adds nothing, and the first dialog behaves the same when its listener is dropped. With that listener gone, the DialogInterface import has no other use in the class, so it goes as well.

I also pull out three small static helpers. readValue turns an EditText into a double, which removes the doubled getText().toString() parse expression. outputPower holds the formula p * q / 60L, and the worked example comment moves with it. buildResult formats the number with "0.####" and assembles the three-line text with exactly the same literals as now. I thought about leaving the formula and the formatting inline and only merging the dialogs. But the long expression that mixes two parses with the arithmetic is the hardest line in the handler to read. A named outputPower also makes the formula the obvious thing to check against the "Pi=p*q/60" line shown in the result.

I considered keeping the empty check and only sharing the dialog. That would still leave two branches that end the same way, plus a comment explaining why the first branch is incomplete. Folding everything into the catch removes that comment's reason to exist. I replace it with one that says blank and non-numeric input both end in the error dialog and leave the previous result in place.

Evaluation order changes slightly but not observably. Before, both fields were tested for emptiness before any parsing. Now pressure is parsed first, and if it throws, flow is never read. Either way the user gets one dialog and resultText is untouched, because the return in the catch comes before setText. No exception other than NumberFormatException can come out of readValue for text from an EditText, since getText never returns null for a live view. So the catch covers every failure the old code covered.

For concrete cases, take pressure "10" and flow "60". Today the else branch computes 10 * 60 / 60 = 10.0, the format gives "10", and the last line reads "计算结果：输出功率P0：10(KW)". Under the new structure readValue gives 10.0 and 60.0, outputPower returns 10.0, and buildResult produces the identical three lines. Now take pressure "" and flow "5". Today the empty check fires and the listener-based dialog appears. Under the new code readValue("") throws NumberFormatException, showInputError shows a dialog with the same title, message and button, and the handler returns without changing the text.

Nothing outside this class needs to change. Yeya_Main only starts the activity through an Intent naming beng_shuchugonglv.class, and the class name, its layout and its view ids stay the same. The new helpers are private, so no other code can come to depend on them. onOptionsItemSelected is untouched.

A test should pin down the pure pieces and the handler's branches. outputPower(10, 60) should be exactly 10.0. buildResult(1.0 / 3) should end in "0.3333(KW)" and buildResult(10.0) in "10(KW)". On the screen, an empty field, a whitespace-only field and a lone "-" should each show the "错误提示" dialog and leave resultText as it was. A second valid calculation should still replace the earlier result.

@@ -7,7 +7,6 @@
 package com.zalnorel.machinedesignhandbook.yeya;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,37 +51,44 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only exactly empty text is caught here; input like a lone minus sign passes and
-				// fails in the parse below.
-				if ("".equals(pressure.getText().toString()) || "".equals(flow.getText().toString())) {
-
-					new AlertDialog.Builder(beng_shuchugonglv.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();//消除对话框
-						}
-					}).show();
-
-				} else {
-					double calcOutputPower;
-					try {
-						// Example: pressure 10 and flow 60 give 10 * 60 / 60 = 10.
-						calcOutputPower = (Double.parseDouble(pressure.getText().toString())) * (Double.parseDouble(flow.getText().toString())) / 60L;
-					} catch (NumberFormatException e) {
-						new AlertDialog.Builder(beng_shuchugonglv.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
-						// Stops here, so the previous result text stays unchanged.
-						return;
-					}
-					// At most four decimals with trailing zeros dropped: 10.0 shows as 10, one
-					// third as 0.3333.
-					DecimalFormat format = new DecimalFormat("0.####");
-					String str = format.format(calcOutputPower);
-					resultText.setText("计算项目：液压泵的输出功率P0" + "\n" + "计算公式：Pi=p*q/60" + "\n" + "计算结果：输出功率P0：" + str + "(KW)");
+				// Blank fields and text that is not a number, such as a lone minus sign, both fail
+				// in the parse and end in the same error dialog.
+				double calcOutputPower;
+				try {
+					calcOutputPower = outputPower(readValue(pressure), readValue(flow));
+				} catch (NumberFormatException e) {
+					showInputError();
+					// Stops here, so the previous result text stays unchanged.
+					return;
 				}
+				resultText.setText(buildResult(calcOutputPower));
 			}
 		});
 
 	}
 
+
+	private static double readValue(EditText field) {
+		return Double.parseDouble(field.getText().toString());
+	}
+
+	// Example: pressure 10 and flow 60 give 10 * 60 / 60 = 10.
+	private static double outputPower(double p, double q) {
+		return p * q / 60L;
+	}
+
+	// At most four decimals with trailing zeros dropped: 10.0 shows as 10, one
+	// third as 0.3333.
+	private static String buildResult(double outputPower) {
+		DecimalFormat format = new DecimalFormat("0.####");
+		String str = format.format(outputPower);
+		return "计算项目：液压泵的输出功率P0" + "\n" + "计算公式：Pi=p*q/60" + "\n" + "计算结果：输出功率P0：" + str + "(KW)";
+	}
+
+	private void showInputError() {
+		// The positive button dismisses the dialog on its own.
+		new AlertDialog.Builder(this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
